Each URL setter on the redirect bean (cpUrl, feedBackUrl, gameCollectUrl, gameHomeUrl, storeUrl, userCenterUrl) builds its one-entry companion map with the same three copied lines. Only the key name and the value change. Any change to how these maps are built has to be made six times, and a slip in one copy would leave that map out of step with the others. The six setters should share a single way of building the map. For every setter the result must not change: a fresh, mutable map holding the field's name and the value, which may be null.

Today each of the six URL setters on `RedirectUrl` does the same thing. It creates a new `HashMap<String, String>` called `map`, puts one entry keyed by the field's own name, and passes that map to the matching map setter. Then it assigns the string field. In `setFeedBackUrl` the key is "feedBackUrl" and the map setter is `setFeedBackUrlMap`. In `setStoreUrl` they are "storeUrl" and `setStoreUrlMap`. The other four follow the same pattern. Only the key literal, the value and the target setter differ between the copies.

That is the weakness. The three-line block is copied six times, and nothing but the key name carries meaning in it. If how the companion map gets built ever needs to change, for instance to a different map type or to pre-size it, someone has to touch all six setters and keep them identical. Copied blocks like this are where one setter quietly drifts from the rest.

I want a single private static helper that takes the key and the value and returns the one-entry map. Each setter's three lines then shrink to one call: `setXMap(singleEntryMap("x", x))`. The helper creates the `HashMap`, puts the entry and returns it. That is all it does, so the setters can be read as "pair this value with its name, then store the value".

I considered `Collections.singletonMap`, but I reject it. The fields and map setters are typed as `HashMap`, so a singleton map would not even fit. More importantly, callers that fetch a map through a getter currently get an ordinary mutable `HashMap`. They may put into it, and that must keep working. The javadoc on `setCpUrl` also says the setter installs a new map in place of the old one, so a map fetched earlier keeps its previous value. The helper therefore has to return a fresh `HashMap` on every call and never reuse or share an instance. That is exactly what building a new map inside the helper does.

I also considered a more general refactor: one method taking the key, the value and a consumer for the map setter, which would fold the field assignment in too. But the string fields are assigned directly with `this.x = x`, and a lambda cannot assign a field by name without reflection. I don't want reflection in a plain bean, and the bean is probably populated by reflection during JSON parsing anyway. Keeping each setter's body explicit, with just the map construction shared, is the smallest change that removes the real duplication.

Order of operations stays as it is. Every setter still calls its map setter first and assigns the string field afterwards. Routing through the public `setXMap` method instead of writing the map field directly is also kept. If a subclass or a future change hooks the map setters, the URL setters still go through them.

Null handling matters. `HashMap` allows a null value, and the setters are clearly meant to accept null: a map holding a null value under its key is a normal state for these beans. The helper only calls `put(key, value)`, so `setGameHomeUrl(null)` still gives a `gameHomeUrlMap` of {gameHomeUrl=null} and leaves `gameHomeUrl` null, as it does now. The key is always one of six non-null literals inside the class, so there is no null-key case to worry about.

Two examples, before and after. Calling `setStoreUrl("s")` today builds a new map, puts "storeUrl" → "s", hands it to `setStoreUrlMap`, then sets `storeUrl` to "s". The result is `getStoreUrlMap()` equal to {storeUrl=s} and `getStoreUrl()` equal to "s". With the helper, `singleEntryMap("storeUrl", "s")` returns a new {storeUrl=s}, which goes to `setStoreUrlMap`, and `storeUrl` becomes "s". The state is identical. Calling `setCpUrl("a")` and then `setCpUrl("b")` today leaves the map fetched after the first call at {cpUrl=a}, while the current map is {cpUrl=b}. With the helper the second call gets its own fresh map, so the earlier reference still shows {cpUrl=a}. That is the same behaviour, and the `setCpUrl` javadoc stays true.

I place the helper just above `setCpUrl`, which is the first of the URL setters, so the shared piece sits next to the code that uses it. It gets a short javadoc saying that it builds the one-entry name/value map every URL setter stores next to its string. The key literals stay in each setter because they are the per-field information. Pulling them into constants would add indirection without removing any real repetition, since each literal appears once.

No public name changes. All getters and setters, including the map setters and `setRedirect_back_key_map`, keep their signatures. The new method is private, so nothing outside the bean can depend on it. `FootBarInfo` holds a public `RedirectUrl redirect_url` field and will not notice any difference, and neither will code that reads the maps. No comment in the touched setters describes the copied lines, so none needs rewording.

A test should pin down the following for each of the six URL setters. Calling it with a non-null value yields a map of size one whose only key is the field's name and whose value is that string. Calling it with null yields a size-one map containing the key with a null value. The returned map must be a distinct, mutable instance on every call. Putting into it must not throw, and a map captured before a second call must still hold the first value. A final check that the string getter returns the value passed in covers the field assignment that each setter keeps doing itself.

@@ -94,13 +94,21 @@
 	}
 
 	/**
+	 * Builds the one-entry map that every URL setter stores next to its string, pairing the
+	 * field's name with its value. Each call returns a new, mutable map; the value may be null.
+	 */
+	private static HashMap<String, String> singleEntryMap(String key, String value) {
+		HashMap<String, String> map = new HashMap<>();
+		map.put(key, value);
+		return map;
+	}
+
+	/**
 	 * Example: setCpUrl("a") sets a new map {cpUrl=a} in place of the old one, so a map fetched
 	 * earlier keeps its previous value.
 	 */
 	public void setCpUrl(String cpUrl) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("cpUrl", cpUrl);
-		setCpUrlMap(map);
+		setCpUrlMap(singleEntryMap("cpUrl", cpUrl));
 		this.cpUrl = cpUrl;
 	}
 
@@ -112,9 +120,7 @@
 	}
 
 	public void setFeedBackUrl(String feedBackUrl) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("feedBackUrl", feedBackUrl);
-		setFeedBackUrlMap(map);
+		setFeedBackUrlMap(singleEntryMap("feedBackUrl", feedBackUrl));
 		this.feedBackUrl = feedBackUrl;
 	}
 
@@ -123,9 +129,7 @@
 	}
 
 	public void setGameCollectUrl(String gameCollectUrl) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("gameCollectUrl", gameCollectUrl);
-		setGameCollectUrlMap(map);
+		setGameCollectUrlMap(singleEntryMap("gameCollectUrl", gameCollectUrl));
 		this.gameCollectUrl = gameCollectUrl;
 	}
 
@@ -134,9 +138,7 @@
 	}
 
 	public void setGameHomeUrl(String gameHomeUrl) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("gameHomeUrl", gameHomeUrl);
-		setGameHomeUrlMap(map);
+		setGameHomeUrlMap(singleEntryMap("gameHomeUrl", gameHomeUrl));
 		this.gameHomeUrl = gameHomeUrl;
 	}
 
@@ -152,9 +154,7 @@
 	}
 
 	public void setStoreUrl(String storeUrl) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("storeUrl", storeUrl);
-		setStoreUrlMap(map);
+		setStoreUrlMap(singleEntryMap("storeUrl", storeUrl));
 		this.storeUrl = storeUrl;
 	}
 
@@ -163,9 +163,7 @@
 	}
 
 	public void setUserCenterUrl(String userCenterUrl) {
-		HashMap<String, String> map = new HashMap<>();
-		map.put("userCenterUrl", userCenterUrl);
-		setUserCenterUrlMap(map);
+		setUserCenterUrlMap(singleEntryMap("userCenterUrl", userCenterUrl));
 		this.userCenterUrl = userCenterUrl;
 	}
 
